The steering-wheel knobs report their position in 0x22 frames as a one-byte signed counter, and the handler turns the change from the last stored count into key presses. When that counter rolls over, for example from 127 to -128 on a single forward click, the handler sees a jump of 255 and sends a long burst of keys in the wrong direction. Knob handling should treat such jumps as the counter wrapping and send the short way round. Integrators whose counters behave differently need to be able to switch this off through command 1006.

The 0x22 case reads the knob number from byte 2 and the position from byte 3 as a signed byte, compares it with leftSteps or rightSteps, and sends one key with 0 per step of difference followed by a closing key with 1. Knob 1 uses 0x07 upward and 0x08 downward, knob 2 uses 0x1F upward and 0x1E downward. The stored count is then overwritten with the new position. The difference is taken as plain integer subtraction of two values in the range -128 to 127, so it can be anywhere from -255 to 255.

That plain subtraction is the weakness. A one-byte position counter that keeps counting in one direction has to roll over at some point, and at that moment the subtraction produces a huge value of the opposite sign. With leftSteps 127 and a new position of -128, the present code sees steps below leftSteps and sends 0x08 two hundred and fifty-five times with 0 and once with 1, when the driver turned the knob one click forward. With leftSteps 120 and a new position of -120, it sends 240 downward keys instead of 16 upward ones. Nothing in the frame marks a wrap, so the handler has to infer it.

The natural reading of a counter like this is modular: the change is the difference modulo 256, folded into -128..127. Any apparent jump larger than 127 is taken as the counter going the other way round. I fold a difference above 127 down by 256 and one below -128 up by 256. For the two examples this gives +1 and +16, so one and sixteen upward keys. A difference of exactly 128 is ambiguous in both directions; folding it to -128 keeps it within the signed range and is as good a choice as the other.

Both knobs run the same loop with different key codes, and the fold has to happen in both places, so I pull the sending into one method taking the stored count, the new position and the up and down keys, returning the new position for the caller to store. That keeps the existing "stored only after the keys are sent" order, because the assignment of the return value happens after all sends. The outer steps != leftSteps and steps != rightSteps checks stay, so a repeated position still sends nothing, and after folding the difference can never become zero for distinct positions since only ±256 would do that, which cannot occur.

I considered clamping the number of keys per frame instead, but that would still send keys in the wrong direction on a rollover, only fewer of them. Treating the value as a wrapping counter fixes the direction as well as the count, which is what actually matters to the driver.

Some bus variants may genuinely report large single-frame jumps within the signed range, for instance a fast spin between frames after startTask zeroes the counts, so I make the behaviour an option. A boolean field beside leftSteps and rightSteps, on by default, selects folding; with it off, the method uses the plain difference and behaves exactly as the code does today. The cmd method already handles 1005 for the level, so a new case 1006 sets the flag from iParam[0], non-zero on and 0 off, with the same null and length guard 1005 uses. The method doc that says only 1005 is handled has to be corrected to name 1006 as well. I do not persist the flag in mSph; key 1 holds the level, and I prefer not to add a stored value that saved preferences would then rely on. The caller can resend 1006 after init if it wants the option off.

The reset paths are unaffected: resetSteps and startTask still zero both counts, and the first frame after ACC-on is compared with 0. With folding on, a first position of -1 gives -1, one downward key, as before; a first position of 127 gives 127 upward keys as before; a first position of -128 gives -128, unchanged. Only first positions never produce a difference outside -128..127 after a reset, so the reset case keeps today's results.

The comment above the position read says only the change from the stored count becomes keys; I extend it to say the change is read as a wrapping one-byte counter when the option is on. The worked example for leftSteps 2 and steps 5 still holds: three 0x07 with 0 and one with 1, and steps 0 gives two 0x08 with 0 and one with 1, since those differences are small.

A test should pin down a rollover in each direction on both knobs: leftSteps 127 with position -128 giving exactly one 0x07 with 0 and one with 1, rightSteps -128 with position 127 giving one 0x1E with 0 and one with 1, and leftSteps 120 with position -120 giving sixteen 0x07 presses. With command 1006 sent 0, the first case must again produce 255 0x08 presses, proving the old behaviour is reachable. It should also check that an equal position sends nothing, that the stored count ends equal to the new position in every case, and that knob numbers other than 1 and 2 still change nothing.

@@ -101,6 +101,12 @@
     public int leftSteps = 0;
     public int rightSteps = 0;
     /**
+     * When true (the default), a knob count change of more than 127 either way is read as the
+     * one-byte counter wrapping, so the short way round is sent; when false the plain difference
+     * is used. Command 1006 switches it; it is not persisted.
+     */
+    public boolean wrapKnobSteps = true;
+    /**
      * Zeroes both step counts so the next knob frame is measured from 0.
      */
     public Runnable resetSteps = new Runnable() {
@@ -264,7 +270,7 @@
     }
 
     /**
-     * Only command 1005 is handled; any other command is ignored.
+     * Commands 1005 (level) and 1006 (knob wrap) are handled; any other command is ignored.
      */
     @Override
     public void cmd(int cmd, int[] iParam, float[] fParam, String[] sParam) {
@@ -284,6 +290,13 @@
                     }
 
                     setLevel(iParam[0]);
+                }
+                break;
+            }
+            case 1006: {
+                // Non-zero turns wrap-aware knob counting on, 0 turns it off.
+                if (iParam != null && iParam.length > 0) {
+                    wrapKnobSteps = iParam[0] != 0;
                 }
                 break;
             }
@@ -449,41 +462,20 @@
                 // Knob 1 turns via keys 0x07/0x08, knob 2 via keys 0x1F/0x1E
                 byte knob = data[offset + 2];
                 // steps is the knob's absolute position as a signed byte, so only the change from
-                // the stored count is turned into keys.
+                // the stored count is turned into keys; with wrapKnobSteps on, that change is read
+                // as a wrapping one-byte counter.
                 byte steps = data[offset + 3];
                 if (knob == 1) {
                     // E.g. leftSteps 2 and steps 5: key 0x07 is sent three times with 0 and once
                     // with 1; steps 0 instead sends 0x08 twice with 0 and once with 1.
                     if (steps != leftSteps) {
-                        if (steps > leftSteps) {
-                            for (int n = 0; n < steps - leftSteps; n++) {
-                                CanbusKeys.sendKey(0x07, 0);
-                            }
-                            CanbusKeys.sendKey(0x07, 1);
-                        } else if (steps < leftSteps) {
-                            for (int n = 0; n < leftSteps - steps; n++) {
-                                CanbusKeys.sendKey(0x08, 0);
-                            }
-                            CanbusKeys.sendKey(0x08, 1);
-                        }
                         // Stored only after the keys are sent; frames with any knob number other
                         // than 1 or 2 are ignored.
-                        leftSteps = steps;
+                        leftSteps = sendKnobSteps(leftSteps, steps, 0x07, 0x08);
                     }
                 } else if (knob == 2) {
                     if (steps != rightSteps) {
-                        if (steps > rightSteps) {
-                            for (int n = 0; n < steps - rightSteps; n++) {
-                                CanbusKeys.sendKey(0x1F, 0);
-                            }
-                            CanbusKeys.sendKey(0x1F, 1);
-                        } else if (steps < rightSteps) {
-                            for (int n = 0; n < rightSteps - steps; n++) {
-                                CanbusKeys.sendKey(0x1E, 0);
-                            }
-                            CanbusKeys.sendKey(0x1E, 1);
-                        }
-                        rightSteps = steps;
+                        rightSteps = sendKnobSteps(rightSteps, steps, 0x1F, 0x1E);
                     }
                 }
                 break;
@@ -628,4 +620,33 @@
             mSph.putDelay(1, HondaCanHandler.level);
         }
     }
+
+    /**
+     * Sends upKey once with 0 per step forward (or downKey per step back) and closes the run with
+     * one press with 1, then returns steps as the new stored count. With wrapKnobSteps on, a change
+     * above 127 or below -128 is folded by 256: 127 to -128 is one step forward, not 255 back.
+     */
+    public final int sendKnobSteps(int last, byte steps, int upKey, int downKey) {
+        int delta = steps - last;
+        if (wrapKnobSteps) {
+            if (delta > 127) {
+                delta -= 256;
+            } else if (delta < -128) {
+                delta += 256;
+            }
+        }
+
+        if (delta > 0) {
+            for (int n = 0; n < delta; n++) {
+                CanbusKeys.sendKey(upKey, 0);
+            }
+            CanbusKeys.sendKey(upKey, 1);
+        } else if (delta < 0) {
+            for (int n = 0; n < -delta; n++) {
+                CanbusKeys.sendKey(downKey, 0);
+            }
+            CanbusKeys.sendKey(downKey, 1);
+        }
+        return steps;
+    }
 }
